The only way to fetch rows that still need uploading returns unsent readings for every login on the device. After an account switch, the upload path cannot ask for just the current user's pending readings, so another account's data could be sent under the wrong user.

Today getNotUploadAllTableToList binds a single argument, "0", into the condition isUpload = ? order by mTime desc. It pays no attention to loginName, although every row stores the account it was recorded for. The upload path probably uses this list directly, casting it to an ArrayList, and the readings were stored with the current login's name. Once a second account has used the same phone, that list mixes both accounts' pending readings. Nothing in the class lets a caller narrow the query.

I will add a companion query that filters on loginName as well as isUpload and keeps the same order and the same rule of returning null for no matches. Changing the existing method's signature or adding a filter to it would break the upload caller and change what it gets today, so I am leaving it as it is. Filtering the full list in Java after the query would also work, but the other per-login queries here already put loginName = ? into the where string, so doing the same keeps the class consistent and lets SQLite do the filtering. I will also update the doc comment on isUpload, which names only the all-logins query as reading that value.

For an example, take two pending rows: account A at mTime 100 and account B at mTime 200, both with isUpload 0. The existing query returns B/200 followed by A/100. The new query returns only A/100 when asked for "A", and null when asked for "C", which has no rows. A row for A whose isUpload has been set to 1 by updateUploadSuccess is left out. If updateStep later resets that row's isUpload to 0, it appears again.

A null loginName is probably rejected when the arguments are bound, as with the other per-login helpers, so callers should pass the current user's login name. A test should insert rows for two logins with mixed isUpload values and check that only the matching login's isUpload = 0 rows come back, newest first, and that a login with no pending rows gives null.

@@ -45,7 +45,8 @@
      */
     private long mTime; // 接受数据的时间,毫秒(作为键值)
     /**
-     * 0 means not yet uploaded; getNotUploadAllTableToList selects on this value.
+     * 0 means not yet uploaded; getNotUploadAllTableToList selects on this value for every login,
+     * and getNotUploadTableToListByLoginName selects on it together with loginName.
      */
     private int isUpload; //表示是否上传
 
@@ -71,6 +72,17 @@
         CommonDatabase.getInstance().update(TAG, contentValues, condition, new String[]{time + ""});
     }
 
+
+    //获取某个帐号未上传的数据
+    public static List<BatteryAndStepUploadTable> getNotUploadTableToListByLoginName(String loginName) {
+        String where = "  isUpload = ? and loginName = ? order by mTime desc  ";
+        List<BatteryAndStepUploadTable>  tables= CommonDatabase.getInstance().queryForList(new BatteryAndStepUploadTable(), where, new String[]{"0", loginName});
+        if(tables.isEmpty()){
+            return null;
+        }else {
+            return tables;
+        }
+    }
 
     //获取未上传的数据
     public static List<BatteryAndStepUploadTable> getNotUploadAllTableToList() {
